When a Word document is loaded, the text of each story is taken exactly as stored. A field such as a hyperlink or page number therefore leaves its instruction, along with the control characters around it, in the middle of the readable text. For searching, that is noise: words nobody sees on the page match, and phrases that run across a link do not. Callers should be able to ask for text that holds only what a reader sees, meaning field results without their instructions. Callers that do not ask must get what they get today.

The text of a story leaves `readTextRange` through a plain `return sb.toString()`, so whatever characters the builder has collected are handed on unchanged. In the Word binary format the text of a story is not only what appears on the page. A field is stored inline as a begin mark 0x13, the instruction, a separator 0x14, the last computed result and an end mark 0x15. A field that has no result goes straight from the instruction to the end mark.

Take a sentence stored as `See `, 0x13, ` HYPERLINK "notes.html" `, 0x14, `notes`, 0x15, ` now`. Today the returned string contains all of that, control characters included. A search for "HYPERLINK" finds the document although no reader sees that word, and a search for the phrase "See notes now" fails. With the option on, the same input gives `See notes now`.

I want this to be a choice and not a new default. Someone loading a document may well rely on the instruction being there, for instance to pick out link targets, and the two-argument `writeDocument` has no way to express a preference. So that method keeps its signature and passes `false` to a three-argument form, which does what the old body did: create a writer and call `populateDocument`. With `false`, the text still leaves through `sb.toString()` exactly as before.

The flag has to travel from the static entry point to the place where text is finished. The class already keeps its working state in instance fields such as `fib` and `pieceTable`, so a final boolean set in the private constructor fits better than another parameter threaded through every text call. It also means the setting cannot change halfway through a document, and every story read through `readTextRange` is treated alike. Footnotes and headers probably carry page number fields quite often, so they need it as much as the main text does.

Filtering belongs at the end of `readTextRange`, on the assembled text, and not on each chunk as it is read. The loop above the return collects a story piece by piece, and a field may begin in one piece and end in another. Filtering per chunk would mean carrying the state across iterations. Working on the finished builder avoids that, and it leaves the character counting in the loop alone, which has to go on counting stored characters and not visible ones.

A regular expression looks tempting, but fields nest. An IF field can hold a PAGE field inside its instruction: 0x13, ` IF `, 0x13, ` PAGE `, 0x14, `2`, 0x15, ` = 1 `, 0x14, `first`, 0x15. A pattern that runs from a begin mark to the nearest separator would stop at the inner 0x14 and let `2 = 1 ` through. The right answer is `first`, because the inner result is itself part of the outer instruction.

A single counter is enough for this, with no stack. It is zero while text is visible. A begin mark raises it, an end mark lowers it when it is above zero, and a separator resets it only when it stands at exactly one, which means the separator belongs to the outermost skipped field. For the IF example it goes to one, then two, ignores the inner separator, drops back to one at the inner end mark, and reaches zero at the outer separator, so only `first` is appended. The final end mark finds zero and is simply dropped.

Nesting on the other side works with the same counter. When a field sits inside the result of another, as page numbers do in a table of contents, the outer separator has already brought the counter to zero. The inner begin mark starts a fresh skip, the inner separator ends it, and the inner result is kept along with the text around it. A field without a separator, such as 0x13, ` XE "term" `, 0x15, contributes nothing, which is right because nothing of it shows on the page.

Damaged text deserves some care. If a begin mark is never matched, the counter stays above zero to the end and everything after the mark would silently vanish from the story. For search, losing the rest of a document is far worse than seeing a stray instruction. I therefore remember where the current skip started, and if the text runs out while still skipping, the tail from that mark onwards is appended as it is stored. For `abc`, 0x13, ` PAGE def` the result equals the input, just as it is today.

A separator or end mark that stands alone is dropped when the option is on. As far as I know these codes serve no purpose in story text other than delimiting fields, so I accept that without consulting the character formatting. Doing so would be the strict way to tell a field mark from an ordinary character, but it would require formatting data that plain text extraction should not depend on.

Tests should load one small document containing a hyperlink both ways: the two-argument call must still return the instruction and the marks, and the call with `true` must give only the visible sentence. Beyond that, I would pin down the nested IF case, a field inside a result, a field with no result, and an unclosed field whose following text must survive. A field that straddles two pieces is worth a case as well, since it is the reason the filtering happens after assembly.

@@ -8,13 +8,32 @@
 
 final class WordDocumentWriter
 {
-    private WordDocumentWriter()
+    // Marks that delimit a field in the stored text: begin, instruction, separator, result, end.
+    // The separator and the result are absent when a field has no result.
+    private static final char FIELD_BEGIN = '\u0013';
+    private static final char FIELD_SEPARATOR = '\u0014';
+    private static final char FIELD_END = '\u0015';
+
+    private WordDocumentWriter(boolean omitFieldInstructions)
     {
+        this.omitFieldInstructions = omitFieldInstructions;
     }
 
     static boolean writeDocument(RandomAccessSource source, Document document) throws Exception
     {
-        WordDocumentWriter writer = new WordDocumentWriter();
+        return writeDocument(source, document, false);
+    }
+
+    /**
+     * Loads the document, optionally keeping only the visible result of each field.
+     *
+     * @param omitFieldInstructions true to leave field instructions and field marks out of the text,
+     *                              false to take the text exactly as stored
+     */
+    static boolean writeDocument(RandomAccessSource source, Document document, boolean omitFieldInstructions)
+        throws Exception
+    {
+        WordDocumentWriter writer = new WordDocumentWriter(omitFieldInstructions);
         return writer.populateDocument(source, document);
     }
 
@@ -22,6 +41,7 @@
     private PieceTable pieceTable;
     private BinaryReader unicodeStream;
     private BinaryReader ansiStream;
+    private final boolean omitFieldInstructions;
 
     private boolean populateDocument(RandomAccessSource source, Document document) throws Exception
     {
@@ -65,6 +85,46 @@
         return true;
     }
 
+    private static String removeFieldInstructions(CharSequence text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+
+        // Open fields, counted from the outermost one whose instruction is being skipped
+        int skippedDepth = 0;
+        int skipStart = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case FIELD_BEGIN:
+                    if (skippedDepth == 0)
+                        skipStart = i;
+                    skippedDepth++;
+                    break;
+                case FIELD_SEPARATOR:
+                    // The separator of a nested field does not end the outer instruction
+                    if (skippedDepth == 1)
+                        skippedDepth = 0;
+                    break;
+                case FIELD_END:
+                    if (skippedDepth > 0)
+                        skippedDepth--;
+                    break;
+                default:
+                    if (skippedDepth == 0)
+                        sb.append(c);
+                    break;
+            }
+        }
+
+        // A field that is never closed must not swallow the rest of the text
+        if (skippedDepth > 0)
+            sb.append(text, skipStart, text.length());
+
+        return sb.toString();
+    }
+
     private String readTextRange(int charCount, int storyIndex) throws Exception
     {
         StringBuilder sb = new StringBuilder(charCount);
@@ -97,6 +157,7 @@
             offsetInPiece = 0; // Start reading from the beginning of next piece
         }
 
-        return sb.toString();
+        // Fields may span pieces, so they are handled on the assembled text
+        return omitFieldInstructions ? removeFieldInstructions(sb) : sb.toString();
     }
 }
